Autostart with Windows can be switched off from Task Manager's Startup tab without touching the agent's entry under Run. Windows then skips the entry at sign-in, but the agent still reports autostart as enabled, because it only checks that the Run value exists. Turning autostart on again from the agent also has no effect, since the Task Manager block stays in place. The agent should treat an entry blocked in Task Manager as not enabled, leave that user choice alone at startup, and lift the block when the user turns autostart on from the agent.

Today `isEnabled` runs `reg query` on the Run key for the `ADFAgent` value and treats a zero exit code as "enabled". `setEnabled(true)` writes the value with `reg add`, and `setEnabled(false)` deletes it. `syncAtStartup` uses `isEnabled` to decide whether to rewrite the entry on later starts. All of this assumes the Run value is the only thing that decides whether Windows starts the agent. It is not. Task Manager's Startup tab does not delete a Run entry when the user switches it off. Instead it writes a binary value with the same name under `Explorer\StartupApproved\Run`. Windows then skips the entry at sign-in while the Run value stays where it was.

So the agent misreports its own state. Take a user who disabled the agent in Task Manager, which leaves a `REG_BINARY` value whose data starts with `03`. The query on the Run key still exits with 0, so `isEnabled` returns true. Any settings view built on it shows a checked box for something that no longer happens. Worse, when the user unchecks and rechecks it, `setEnabled(true)` rewrites the Run value and reports success, but the approval value still says disabled. The click does nothing and nothing says why.

The fix has to read the approval value, and `reg` cannot do that today. It sends all output to `Redirect.DISCARD` and returns only the exit code. For the Run key the exit code is enough. For the approval value it is not, because an allowed entry and a blocked one both exist, and only the first byte of the data tells them apart. Task Manager writes `02` for allowed and `03` for switched off. I check the low bit of that first byte, so an odd value counts as blocked.

To capture output I want to keep the property the current comment insists on: a full pipe must never block reg.exe, and the 10-second `waitFor` must still bound the whole call. Reading the process input stream before `waitFor` would block with no timeout. So when output is wanted I redirect it to a temporary file, wait with the same timeout, and read the file only after the process has ended. The core moves into a `runReg(StringBuilder, String[])` method. `reg(String...)` stays as it is for every existing caller and passes null, which keeps the `DISCARD` path. The temporary file is deleted in a `finally` block. A failed delete is swallowed, because after `destroyForcibly` the dying process may still hold the file, and a stray temp file is harmless next to a masked timeout exception.

Reading the file needs care with the charset. reg.exe writes in the console code page, and `Files.readString` with UTF-8 throws `MalformedInputException` on bytes that are not valid UTF-8. Localized output could contain such bytes. I only parse the value name, the type and the hex digits, which are all ASCII, so I read with `ISO_8859_1`. It maps every byte to some character and never fails.

Parsing happens in `disabledInTaskManager`. If the query exits non-zero, there is no approval value, and Windows treats that as allowed. Otherwise it looks for a line that splits on whitespace into exactly three parts: `ADFAgent`, `REG_BINARY` and a hex string of at least two digits. It then tests the first byte. Because the name has no spaces, the three-part split holds. Header lines such as the key path do not match, and if no line matches the answer is "not blocked". The hex check keeps `Integer.parseInt` from ever seeing junk. With data `030000009C2F…` the first byte is 3, which is odd, so the entry is blocked. With `020000000000…` it is 2, so it is allowed.

`isEnabled` now returns false when the Run value is missing, as before. When the value is present it returns the negation of `disabledInTaskManager`. Any exception from either query is still caught and counts as not enabled, as the existing comment promises. For the example above, the present lines give true and the new lines give false. For an entry with no approval value, or with `02`, both give true.

In `setEnabled(true)`, once `reg add` succeeds I delete the approval value. A missing value already means allowed, so a failed delete is only a problem if a block remains. In that case I carry that exit code into `code`, and the existing `code != 0 && (enabled || …)` check throws the usual `IOException`. For `setEnabled(false)` I also delete the approval value, but only after the Run value is gone. Deleting it first could lift a Task Manager block on an entry I then fail to remove, turning "skipped" into "running". Its exit code is ignored, because without the Run entry it changes nothing. In the disable path, the existing `isEnabled()` check after a failed delete now correctly lets a blocked entry pass as not enabled.

`syncAtStartup` needs no logic change. On later starts a blocked entry now reads as not enabled, so it is not rewritten, and the Task Manager choice stands as a user choice. Before, it was rewritten while the block quietly stayed. The comment there gets a clause saying so. On the first run `setEnabled(true)` clears any leftover approval value, which fits "enabled by default". Since `AgentJobsTest` calls `syncAtStartup` and `setEnabled(false)`, those calls now also spawn the approval query and delete on Windows. Their outcome only changes when such a value exists.

A test on Windows should pin down four cases. First, a `03…` approval value makes `isEnabled` false while the Run value exists. Second, `setEnabled(true)` removes that value and `isEnabled` becomes true. Third, `setEnabled(false)` leaves neither value behind. Fourth, `syncAtStartup` with the marker present does not touch a blocked entry.

@@ -16,6 +16,8 @@
     static final String TRAY_ARG = "--tray";
     private static final String RUN_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
     private static final String VALUE_NAME = "ADFAgent";
+    private static final String APPROVED_KEY =
+            "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\StartupApproved\\Run";
 
     private WindowsAutostart() {
     }
@@ -42,7 +44,8 @@
                 Files.createDirectories(decided.getParent());
                 Files.writeString(decided, "", StandardCharsets.UTF_8);
             } else if (isEnabled()) {
-                // rewrite the entry so it points to the current launcher path
+                // rewrite the entry so it points to the current launcher path; an entry switched
+                // off in Task Manager is not enabled and stays as the user left it
                 setEnabled(true);
             }
         } catch (Exception e) {
@@ -53,7 +56,11 @@
     static boolean isEnabled() {
         try {
             // A zero exit code means the value exists; any failure counts as not enabled.
-            return reg("query", RUN_KEY, "/v", VALUE_NAME) == 0;
+            if (reg("query", RUN_KEY, "/v", VALUE_NAME) != 0) {
+                return false;
+            }
+            // An entry switched off in Task Manager stays under Run, but Windows skips it.
+            return !disabledInTaskManager();
         } catch (Exception e) {
             return false;
         }
@@ -65,13 +72,47 @@
             // the quotes are passed escaped so that reg.exe stores them around the launcher path
             code = reg("add", RUN_KEY, "/v", VALUE_NAME, "/t", "REG_SZ",
                     "/d", "\\\"" + launcherPath() + "\\\" " + TRAY_ARG, "/f");
+            if (code == 0) {
+                // Turning autostart on here also lifts a block set in Task Manager; a missing
+                // approval value already means allowed, so only a block that stays is an error.
+                int approved = reg("delete", APPROVED_KEY, "/v", VALUE_NAME, "/f");
+                if (approved != 0 && disabledInTaskManager()) {
+                    code = approved;
+                }
+            }
         } else {
             code = reg("delete", RUN_KEY, "/v", VALUE_NAME, "/f");
+            if (code == 0) {
+                // the approval value is only tidied up; without the entry it changes nothing
+                reg("delete", APPROVED_KEY, "/v", VALUE_NAME, "/f");
+            }
         }
         if (code != 0 && (enabled || isEnabled())) {
             // deleting an entry that is no longer there is not an error
             throw new IOException("reg.exe a ieșit cu codul " + code);
         }
+    }
+
+    /**
+     * Task Manager switches a Run entry off without deleting it, by writing a binary value of the
+     * same name under StartupApproved; Windows then skips the entry at sign-in.
+     */
+    private static boolean disabledInTaskManager() throws IOException, InterruptedException {
+        StringBuilder output = new StringBuilder();
+        if (runReg(output, new String[] {"query", APPROVED_KEY, "/v", VALUE_NAME}) != 0) {
+            // no approval value: the entry is allowed
+            return false;
+        }
+        // The value line reads: name, type, hex data, separated by whitespace.
+        for (String line : output.toString().split("\\R")) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length == 3 && parts[0].equalsIgnoreCase(VALUE_NAME)
+                    && parts[1].equals("REG_BINARY") && parts[2].matches("[0-9A-Fa-f]{2,}")) {
+                // An odd first byte (03 rather than 02) marks the entry as switched off.
+                return (Integer.parseInt(parts[2].substring(0, 2), 16) & 1) != 0;
+            }
+        }
+        return false;
     }
 
     private static String launcherPath() {
@@ -81,20 +122,45 @@
     }
 
     private static int reg(String... args) throws IOException, InterruptedException {
+        return runReg(null, args);
+    }
+
+    /** Runs reg.exe; when output is not null, everything reg.exe printed is appended to it. */
+    private static int runReg(StringBuilder output, String[] args)
+            throws IOException, InterruptedException {
         // For example, ("query", RUN_KEY, "/v", VALUE_NAME) becomes the command reg query ... /v
         // ADFAgent.
         String[] command = new String[args.length + 1];
         command[0] = "reg";
         System.arraycopy(args, 0, command, 1, args.length);
-        // All output is discarded, so a full pipe cannot block reg.exe; only the exit code is
-        // read.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // After 10 seconds the process is killed and the call fails rather than hanging startup.
-        if (!process.waitFor(10, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IOException("reg.exe nu a răspuns");
+        // Output goes to a temporary file when it is wanted and is discarded otherwise; either way
+        // a full pipe cannot block reg.exe, and the file is read only after the process ends.
+        Path capture = output == null ? null : Files.createTempFile("adfagent-reg", ".txt");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(capture == null ? ProcessBuilder.Redirect.DISCARD
+                            : ProcessBuilder.Redirect.to(capture.toFile()))
+                    .start();
+            // After 10 seconds the process is killed and the call fails rather than hanging
+            // startup.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException("reg.exe nu a răspuns");
+            }
+            if (capture != null) {
+                // reg.exe writes in the console code page; only ASCII parts are parsed, so a
+                // single-byte charset reads any byte without failing.
+                output.append(Files.readString(capture, StandardCharsets.ISO_8859_1));
+            }
+            return process.exitValue();
+        } finally {
+            if (capture != null) {
+                try {
+                    Files.deleteIfExists(capture);
+                } catch (IOException e) {
+                    // a leftover temporary file is harmless
+                }
+            }
         }
-        return process.exitValue();
     }
 }
